When a transaction has gone through and the confirmation screen is up, pressing back or the action bar's Up button just leaves the screen the normal way. The closing button is skipped, so the screen that opened it does not get the OK result it gets from that button, and any screen-specific handling of that button does not run. A finished transaction can look like a cancel. Back and Up on the confirmation should act like the closing button. Screens that offer "another transaction" should be able to choose that back takes the user to a fresh form instead.

Today the base class swaps the form for the confirmation with a plain fragment transaction. It hides transactionFragment, adds the confirmation under CONFIRMATION_TAG and commits with commitAllowingStateLoss. There is no back stack entry. The confirmation's buttons are the only deliberate ways out: the primary one calls startAnotherTransaction and the closing one reaches actionButtonClickHandler. That handler calls setResult(RESULT_OK) and then finish(). Nothing else in this class sets a result, and nothing here reacts to back or Up.

So with the confirmation showing, back falls through to whatever AbstractActivity or the framework does, which is probably just finishing the activity. Because the confirmation was never put on the back stack, back does not return to the form. It closes the whole screen without the RESULT_OK that the closing button would have set. Up probably behaves the same way. Subclasses override actionButtonClickHandler too; the payment add and payment edit screens both do. Whatever they do there is skipped when the user leaves with back.

Take a transfer screen. TransfersFragmentActivity calls the four-argument showConfirmationScreen with a "transfer another" primary text. The user sees "Transfer complete" and presses back. Under the present lines, isConfirmationShowing() is true but nobody asks it. The activity finishes with whatever result was last set, which is probably RESULT_CANCELED, and the caller treats the transfer as abandoned. Under the new lines the same back press calls actionButtonClickHandler(). The activity finishes with RESULT_OK, the same as tapping the secondary button.

I want back and Up on the confirmation to mean "done", because the transaction has already been submitted. Some screens may prefer that back returns to an empty form, the way the primary button does. That should be an opt-in choice per screen. So I add a boolean field, false by default, with a public setter next to setResetFields. The choice only applies when the confirmation actually has a primary button, meaning primaryButtonText is not null. The single-button overload passes null for it, so on such a screen back still closes the screen even if the flag is set, because there is no "another" action to mirror. For a transfer screen that sets the flag, back under the new lines calls startAnotherTransaction(). That removes the confirmation, shows the form again, restores formTitle and calls resetFields(), which TransfersFragmentActivity overrides to clear its form.

Back and Up must make the same decision, so it lives in one private helper. The helper calls startAnotherTransaction() when the flag is set and a primary button exists, and actionButtonClickHandler() otherwise. It goes through those methods rather than calling setResult and finish itself. That way subclass overrides of actionButtonClickHandler and resetFields run exactly as they do for the real buttons.

I considered a simpler route: put the confirmation on the back stack with addToBackStack, so back pops it and reveals the form. It is wrong for this screen. The form would come back still filled with the submitted values, inviting a double submission. The caller still would not get RESULT_OK. It would also interfere with how isConfirmationShowing and startAnotherTransaction manage the fragments. Handling back in the activity keeps the fragment handling untouched.

The onBackPressed override checks isConfirmationShowing() first. When there is no confirmation it calls super.onBackPressed(), so any back handling in AbstractActivity stays as it is for the form. PaymentEditFragmentActivity probably overrides onBackPressed and calls super when isConfirmationShowing() is true or when its cancel dialog declines to take over. With confirmation showing, that super call now lands in the new override and reaches its own actionButtonClickHandler, which is what that screen wants. Without confirmation it reaches the default path as before.

For Up, I override onOptionsItemSelected and intercept android.R.id.home only while the confirmation shows, returning true. Every other item, and home without a confirmation, goes to super.onOptionsItemSelected(item). Whatever AbstractActivity does for menus therefore keeps working. This needs the MenuItem import. Both overrides are public because they override public framework methods.

One edge case is timing. The confirmation is committed with commitAllowingStateLoss, which runs asynchronously. In the instant between showConfirmationScreen and the transaction executing, findFragmentByTag may still return null, so a back press in that window behaves as it does today. That is tiny and only possible while the loading dialog has just been dismissed, so I accept it rather than tracking a second "showing" state. Dialogs shown by the activity consume back themselves, so a confirmation with an open dialog on top is not affected.

The flag is kept only in memory, like primaryButtonText and the other confirmation fields. A subclass sets it once, probably in onCreate. After recreation it is set again by the same code. startAnotherTransaction does not touch it, so a second confirmation in the same screen behaves like the first. The javadocs of both showConfirmationScreen overloads describe which button closes the screen, so I extend them to say what back and Up do. Without that they would leave out the new behaviour. The resetFields flag and onResume logic are unrelated and stay as they are.

A test should show a single-button confirmation, press back, and check that the activity is finishing with RESULT_OK. It should repeat that with a two-button confirmation and the flag unset. With the flag set and a primary button, back should leave the activity running with no fragment under CONFIRMATION_TAG, the form visible and resetFields invoked. With the flag set on a single-button confirmation, back should still finish with RESULT_OK. Up should mirror each of these. A subclass overriding actionButtonClickHandler should see its override called on back. Without a confirmation, back and Up must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.telvatra.godough.core;
 
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,11 @@
 	private boolean resetFields = true;
 	private boolean stopped;
 	private CharSequence formTitle;
+	/**
+	 * True lets back and Up on a confirmation with a primary button start another transaction
+	 * instead of closing the screen.
+	 */
+	private boolean backStartsAnotherTransaction;
 
 	public void setTransactionFragment(Fragment fragment) {
 		transactionFragment = fragment;
@@ -44,7 +50,7 @@
 
 	/**
 	 * Confirmation with a single button: the text of the params' first button (default OK), which
-	 * closes the screen.
+	 * closes the screen; back and Up close it the same way.
 	 */
 	public void showConfirmationScreen(int containerId, DialogUtil.DialogParams params) {
 		String button = params.getButtons() != null && !params.getButtons().isEmpty() ? params.getButtons().get(0).getText()
@@ -54,7 +60,8 @@
 
 	/**
 	 * Confirmation with a primary button that starts another transaction and a secondary one that
-	 * closes the screen.
+	 * closes the screen. Back and Up act like the secondary button, or like the primary one after
+	 * setBackStartsAnotherTransaction(true).
 	 */
 	public void showConfirmationScreen(int containerId, DialogUtil.DialogParams params, String primaryButton,
 			String secondaryButton) {
@@ -127,6 +134,16 @@
 		this.resetFields = resetFields;
 	}
 
+	/**
+	 * Chooses what back and Up do on the confirmation screen. By default they work like the
+	 * closing button (actionButtonClickHandler), so the caller gets the result of the finished
+	 * transaction. True makes them return to a cleared form instead, as the primary button does; a
+	 * confirmation without a primary button still closes the screen.
+	 */
+	public void setBackStartsAnotherTransaction(boolean backStartsAnotherTransaction) {
+		this.backStartsAnotherTransaction = backStartsAnotherTransaction;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,4 +174,41 @@
 		stopped = false;
 		resetFields = true;
 	}
+
+	/**
+	 * Back on the confirmation screen acts like one of its buttons: the transaction has already
+	 * been submitted, so leaving must not look like a cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirmationShowing()) {
+			leaveConfirmation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Up on the confirmation screen does what back does there.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isConfirmationShowing()) {
+			leaveConfirmation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back or Up while the confirmation shows: like the primary button when back is set to start
+	 * another transaction and there is one, otherwise like the closing button.
+	 */
+	private void leaveConfirmation() {
+		if (backStartsAnotherTransaction && primaryButtonText != null) {
+			startAnotherTransaction();
+		} else {
+			actionButtonClickHandler();
+		}
+	}
 }
